On goods rows that offer several options, the chosen option is not shown or kept reliably. The first time such a row appears, the first option is highlighted, but the price, original price and intro are the parent goods' values. After scrolling away and back, the same row shows the first option's own values instead. The list also reloads every time the page starts again, so coming back from the detail page quietly resets every choice to the first option. A choice should survive that reload when its option still exists, fall back to the first option when it no longer does, and the highlighted option should always show its own values.

The row type for goods with more than one sub entry keeps the selected option in the goods model's checkGoodsBh field. Each bind fills the slots from index 2 down to index 0. Slots 3 and 2 call changeItemCheck only when their goodsBh equals the stored choice. The slot 1 block does two jobs. When checkGoodsBh is null it stores the first sub entry's goodsBh and calls changeItemCheck with goodsModel.jiage, goodsModel.yuanjia and goodsModel.jianjie, which are the parent's values. Otherwise, if the stored choice is the first sub entry, it calls changeItemCheck with the sub entry's own jiage, yuanjia and jianjie.

That means the same selected slot is drawn two different ways. Say the parent has jiage "199" and yuanjia "299.00", and the first sub entry has jiage "99" and yuanjia "129.00". On the first bind the row highlights slot 1 and shows ¥199 over a struck-through ¥299. When the row is bound again, checkGoodsBh is already set, so the second branch runs and the row shows ¥99 over ¥129 with the same slot highlighted. Tapping slot 1 also shows ¥99 and ¥129, and the buy button opens the first sub entry's goodsBh. The first-bind values are the odd ones out: they describe the parent, not the option the detail page will open.

The second problem is persistence. onStart calls viewModel.requestList on every start, and onRequestListSuccess clears dataList and fills it with the models from the response. Those are probably fresh objects whose checkGoodsBh is null. So after a user taps slot 3, opens the detail page and comes back, the reload sets the row to slot 1 again. The class comment promises that the choice survives rebinding, and it does, but the reload throws it away.

To keep the choice, I carry the selections across responses in onRequestListSuccess, before dataList is cleared. A private helper walks the current dataList, maps each goods entry's goodsBh to its checkGoodsBh, then walks the new datas and sets checkGoodsBh on each goods entry whose goodsBh is in the map. It only fills a null field, so anything the response already provides wins. The map is keyed by the parent goodsBh because that is the identity the detail page already uses. Both walks skip a group whose goods list is null, so the helper adds no new assumption about the response. I need HashMap and Map from java.util for this.

The carry-over could go in the view model instead. But this activity owns checkGoodsBh: it sets it on taps and reads it on buy and row clicks. The activity also holds the previous models in dataList, so the merge belongs next to the clear and addAll. Keeping dataList as the same instance still matters for the adapter, and that part stays as it is.

Carrying choices over creates a case that could not happen before. The stored goodsBh may no longer name any shown sub entry, because the option was removed or the list now has only two entries while the old choice was the third. Under the present lines no slot would match, changeItemCheck would not run, and a recycled holder would keep whichever slot the previous goods had highlighted. So before the slots are filled I normalise the choice with a second helper. It returns checkGoodsBh when that equals the goodsBh of one of the first three sub entries, since a row can show at most three. Otherwise it returns the first sub entry's goodsBh. The bind stores that result back into checkGoodsBh, so the buy button and the row click always pass an option the row actually shows.

With the choice normalised up front, the slot 1 block no longer needs its null branch. It becomes the same equality check as the other two slots, and it highlights with the sub entry's own jiage, yuanjia and jianjie. Because changeItemCheck resets all three slots before highlighting one, and exactly one slot now matches, a recycled holder cannot keep a stale highlight. The only exception is sub entries sharing a goodsBh, which the present code would not handle either.

I am not simply passing the sub entry's values in the old null branch and leaving the rest alone. That would fix the first-bind values but not the reload, and carrying choices over without the validation would create the stale-highlight case. Both parts serve one rule: the row shows the stored choice, and the stored choice is always a shown option.

Edge cases follow from this rule. If the first sub entry's goodsBh is null, normalisation returns null, and TextUtils.equals treats two nulls as equal, so slot 1 is still highlighted, as today. The helper reads goodsSub only inside the branch that already checked it is non-null and non-empty. A choice carried onto goods that now have one sub entry or none is harmless. Those rows use other layouts, and the row click passes goodsBh whenever there are not more than one sub entry. The default-slot drawing now depends on the first sub entry's yuanjia being non-null instead of the parent's. Tapping slot 1 and rebinding already depended on it.

For the reload, take goods "G1" with sub entries "S1", "S2" and "S3". A tap on slot 3 stores "S3". Today, coming back from the detail page shows slot 1 and "S1" again. With the new lines the map holds G1 to S3, the new G1 gets "S3", and the bind highlights slot 3 with S3's prices. If the new response lists only "S1" and "S2", "S3" is not among the shown entries, so the row falls back to slot 1 and "S1".

The comments need to match. The class comment should say that the choice also survives the reload in onStart. The onStart comment should note that onRequestListSuccess keeps earlier choices. The comment saying the index 0 block applies the default only when nothing is selected becomes false, so I replace it with one that describes the up-front normalisation, and the default-selection comment should say slot 1 is drawn with its own values. Nothing else here changes: the same "goodsBh" extra is passed to the detail page, and the callbacks and layouts are untouched.

A test should pin down four things. The first bind of a multi-option row shows the first sub entry's prices, not the parent's. A choice made before a reload is still highlighted and passed to the detail page afterwards. A choice whose sub entry disappeared falls back to the first entry with only slot 1 highlighted. A recycled holder never keeps the previous goods' highlighted slot.

@@ -4,8 +4,9 @@
  * onRequestListSuccess copies the result into dataList and refreshes the outer adapter. Each outer
  * row builds a fresh inner adapter that picks one of four row layouts per goods entry, using
  * getItemViewType. The chosen option for a goods entry with sub entries is kept in its
- * checkGoodsBh field, so it survives rebinding. changeItemCheck redraws that option, and the buy
- * button and row taps open HouseGoodsDetailActivity with a "goodsBh" extra.
+ * checkGoodsBh field, so it survives rebinding, and it is carried onto the matching goods of each
+ * new response, so it also survives the reload in onStart. changeItemCheck redraws that option,
+ * and the buy button and row taps open HouseGoodsDetailActivity with a "goodsBh" extra.
  */
 package com.ixdanix.znjkstore.house.sdqx;
 
@@ -37,7 +38,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseSdqxActivity extends HlskBaseActivity implements HouseSdqxActivityContract.View{
 
@@ -97,7 +100,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so returning from HouseGoodsDetailActivity
-        // reloads the list; the result reaches the View callbacks below.
+        // reloads the list; the result reaches the View callbacks below, and
+        // onRequestListSuccess keeps the options chosen before the reload.
         viewModel.requestList();
     }
 
@@ -250,9 +254,15 @@
                                     itemHolder.moreThreeLayout.setVisibility(View.GONE);
                                 }
 
-                                // Slots are filled from index 2 down to index 0. The index 0 block
-                                // comes last so it applies the default to checkGoodsBh only when
-                                // no option has been selected yet.
+                                // The stored choice must name one of the sub entries this row
+                                // shows; a missing or stale one, for example a choice carried over
+                                // from an earlier response whose sub entry is gone, falls back to
+                                // the first sub entry, so exactly one slot is highlighted below.
+                                goodsModel.checkGoodsBh = getShownCheckGoodsBh(goodsModel);
+
+                                // Slots are filled from index 2 down to index 0; the slot whose
+                                // goodsBh equals the stored choice is highlighted with its own
+                                // values.
                                 if(subList.size() > 2){
                                     final ZnjkHouseGoodsModel subModel = subList.get(2);
                                     final String goodsBhTemp = subModel.goodsBh;
@@ -326,11 +336,9 @@
                                     final String jiage = subModel.jiage;
                                     final String yuanjia = subModel.yuanjia;
                                     final String jianjie = subModel.jianjie;
-                                    // the first sub-item is the default selection
-                                    if(goodsModel.checkGoodsBh == null){
-                                        goodsModel.checkGoodsBh = goodsBhTemp;
-                                        changeItemCheck(itemHolder, 1, goodsModel.jiage, goodsModel.yuanjia, goodsModel.jianjie);
-                                    } else if(TextUtils.equals(goodsBhTemp, goodsModel.checkGoodsBh)){
+                                    // The first sub-item is the default selection; it is drawn
+                                    // with its own values, the same ones a tap on it shows.
+                                    if(TextUtils.equals(goodsBhTemp, goodsModel.checkGoodsBh)){
                                         changeItemCheck(itemHolder, 1, jiage, yuanjia, jianjie);
                                     }
                                     itemHolder.moreOneLayout.setOnClickListener(new View.OnClickListener() {
@@ -556,8 +564,60 @@
         }
     }
 
+    /**
+     * Returns the goodsBh of the selected option for goods with sub entries: the stored
+     * checkGoodsBh when it names one of the first three sub entries, the only ones a row can show,
+     * otherwise the first sub entry's goodsBh. goodsSub must be non-null and non-empty.
+     */
+    private String getShownCheckGoodsBh(ZnjkHouseGoodsModel goodsModel){
+        List<ZnjkHouseGoodsModel> subList = goodsModel.goodsSub;
+        if(goodsModel.checkGoodsBh != null){
+            int shownCount = Math.min(subList.size(), 3);
+            for(int i = 0; i < shownCount; i++){
+                if(TextUtils.equals(subList.get(i).goodsBh, goodsModel.checkGoodsBh)){
+                    return goodsModel.checkGoodsBh;
+                }
+            }
+        }
+        return subList.get(0).goodsBh;
+    }
+
+    /**
+     * Copies the options chosen on the goods now shown onto the goods of a new response with the
+     * same goodsBh, so the reload in onStart does not drop them. A copied choice whose sub entry
+     * is gone is replaced by the first sub entry when the row is bound.
+     */
+    private void keepCheckedGoods(List<ZnjkHouseTypeModel> datas){
+        Map<String, String> checkedMap = new HashMap<>();
+        for(ZnjkHouseTypeModel typeModel : dataList){
+            if(typeModel.goods == null){
+                continue;
+            }
+            for(ZnjkHouseGoodsModel goodsModel : typeModel.goods){
+                if(goodsModel.goodsBh != null && goodsModel.checkGoodsBh != null){
+                    checkedMap.put(goodsModel.goodsBh, goodsModel.checkGoodsBh);
+                }
+            }
+        }
+        if(checkedMap.isEmpty()){
+            return;
+        }
+        for(ZnjkHouseTypeModel typeModel : datas){
+            if(typeModel.goods == null){
+                continue;
+            }
+            for(ZnjkHouseGoodsModel goodsModel : typeModel.goods){
+                if(goodsModel.checkGoodsBh == null && goodsModel.goodsBh != null){
+                    goodsModel.checkGoodsBh = checkedMap.get(goodsModel.goodsBh);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestListSuccess(List<ZnjkHouseTypeModel> datas) {
+        // The earlier choices are read from dataList before it is cleared.
+        keepCheckedGoods(datas);
         // Clearing and refilling the same list keeps the outer adapter's reference valid; datas
         // must be non-null because addAll reads it.
         dataList.clear();
